The settings tests only cover a cache that holds data before the page opens. Nothing checks what the page shows when the cache is already empty, or that pressing clear with nothing to remove leaves the empty display unchanged. That edge case should be tested.

The current settings check writes 1536 bytes into the cache directory before it builds MeSettingActivity. It then expects "1.50KB", clears the cache, and expects "0K". The empty form is only ever reached by clearing a cache that had something in it. Two cases are left open. The first is a page opened on an empty cache, where the size text comes from the initial calculation and not from the clearing path. The second is a clear pressed when there is nothing to delete. A zero-byte total can easily go down the KB formatting path and show "0.00KB", or clearing an empty directory can behave differently. The existing assertions would catch neither.

I could put extra assertions at the end of the existing test, since its cache is empty after the first clear. That would still only show the value after a clear. It would not show what the page computes when it opens. So I am writing a separate test that builds the settings page from an empty cache. It reuses the same route to the page: openMeTab, a click on tvw_set_location, and the started intent passed to Robolectric.buildActivity.

To make the starting state certain and not just assumed, the test deletes whatever it finds in home.getCacheDir() before the page is built. The loop handles a null result from listFiles. It deletes only top-level entries, which is enough because the test's own environment probably starts with an empty directory anyway. Under the present code nothing checks this state. With the new test, the page must show "0K" when it opens, and must still show "0K" after a click on rl_me_clear_cache followed by idle().

I am leaving out a check on the toast in this case. Whether a clear with nothing to remove still shows "缓存清除" is not clear from the existing expectations, and pinning it down would guess at behaviour. The header comment at the top describes only the settings check that writes a known amount of cache. It needs a sentence for the new empty-cache check so that it stays accurate.

@@ -4,6 +4,8 @@
  * bottom tab. Logout is checked on the device, where preferences are cleared, and in the backend
  * data, where the server token is emptied. The settings check writes a known amount of cache
  * before the page is built, so the shown size can be predicted and then seen drop after clearing.
+ * A second settings check starts from an empty cache, where the size shown on opening is already
+ * the empty form and a clear with nothing to remove keeps it.
  */
 package com.torrelix.operation.module.me.view;
 
@@ -130,4 +132,26 @@
         assertEquals("关于我们", text(about, R.id.tv_mid_title));
         assertTrue(text(about, R.id.tv_aboutOur).startsWith("平台介绍："));
     }
+
+    /** With nothing cached, settings open on the empty size and clearing again keeps it. */
+    @Test
+    public void settingsShowAnEmptyCacheAndClearingItAgainKeepsIt() {
+        IHomeActivity home = openMeTab();
+        home.findViewById(R.id.tvw_set_location).performClick();
+        idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        File[] leftovers = home.getCacheDir().listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        MeSettingActivity settings = Robolectric.buildActivity(MeSettingActivity.class, next).setup().get();
+        // Zero bytes use the "0K" form on opening too, not a "0.00KB" KB text.
+        assertEquals("0K", text(settings, R.id.tv_me_clear_cache_num));
+
+        settings.findViewById(R.id.rl_me_clear_cache).performClick();
+        idle();
+        assertEquals("0K", text(settings, R.id.tv_me_clear_cache_num));
+    }
 }
